When the sign-in screen is opened to confirm an existing account's credentials, it behaves like a fresh sign-in. The user can type a different username or jump to sign-up. In that mode the account should be fixed and only the password asked for.

The screen reads "cn.d.oauth.CONFIRM_CREDENTIALS" into mConfirmCredentials in onCreate, but nothing ever consults it. In onCreate, the username from the launch intent is only prefilled into mUsernameEdit, and the register button always gets mOnClickListener. So a confirm request looks exactly like an add-account request. The user can overwrite the prefilled name, and handleLogin then reads the field and signs in someone else. The user can also open sign-up, which creates a new account instead of confirming the requested one.

I want to act on the flag where the screen is set up. When confirming and a username was supplied, mUsernameEdit is disabled and focus moves to mPasswordEdit. The register button is hidden and gets no listener. A disabled field still returns its text, so handleLogin and the Enter-key path keep reading the username from the field unchanged. Finer checks in handleLogin or finishLogin would be another option, but they would let the user type a name only to reject it afterwards. Locking the input is simpler and clearer.

There is one edge case: confirm mode with no username in the intent. Then I leave the field editable, because there is nothing to lock it to. The register button is still hidden, since signing up never confirms an existing account. onResume rereads every launch extra and resets the fields that onCreate set, but it skips this flag. Its comment claims it overwrites the fields set in onCreate, so I add the flag to that reread and adjust the comment to mention it.

Example: the screen is launched with username "alice" and the confirm flag true. Today the field shows "alice" but stays editable, and the register link opens sign-up. With the change, the field shows "alice" disabled, the cursor sits in the password field, and the register button is gone. Launched without the flag, both paths behave exactly as now. A test should cover both launches and check that the username field is enabled and the register button is visible only in the launch without the flag.

@@ -127,11 +127,22 @@
         pwdIconImageView.setImageResource(R.drawable.password);
         if (!TextUtils.isEmpty(mUsername)) {
         	mUsernameEdit.setText(mUsername);
+        	// When confirming credentials the account is fixed by the caller: only the
+        	// password may be entered, and focus goes straight to it.
+        	if (mConfirmCredentials) {
+        		mUsernameEdit.setEnabled(false);
+        		mPasswordEdit.requestFocus();
+        	}
         }
         mMessage.setVisibility(View.VISIBLE);
         
         mRegisterBtn = findViewById(R.id.register_button);
-        mRegisterBtn.setOnClickListener(mOnClickListener);
+        // Signing up a new account cannot confirm an existing one, so the link is hidden then.
+        if (mConfirmCredentials) {
+        	mRegisterBtn.setVisibility(View.GONE);
+        } else {
+        	mRegisterBtn.setOnClickListener(mOnClickListener);
+        }
     }
 	
 	@Override
@@ -155,11 +166,13 @@
 		super.onResume();
 		
 		// Every resume rereads the launch extras and overwrites the fields set in onCreate,
-		// including the username; handleLogin later takes the username from the text field anyway.
+		// including the username and the confirm-credentials flag; handleLogin later takes the
+		// username from the text field anyway.
 		final Intent intent = getIntent();
         this.mCallerUid = intent.getIntExtra("cn.d.oauth.CALLER_UID", -1);
         this.mUsername = intent.getStringExtra("username");
         this.mOptions = intent.getBundleExtra("cn.d.oauth.OPTIONS");
+        this.mConfirmCredentials = intent.getBooleanExtra("cn.d.oauth.CONFIRM_CREDENTIALS", false);
         
         this.mAppId = intent.getIntExtra("auth_appid", -1);
         this.mAppSignate = intent.getStringExtra("auth_sig");
